The app-download reward list can show wrong states. An app whose download is still running is shown as "downloaded" as soon as its apk file appears at the target path. A saved list of download ids that cannot be parsed makes the whole screen fail to load. A response without data reaches the view as a bare NullPointerException.

The list should only call an apk downloaded when no download task is still running for it. A damaged saved value should count as "nothing saved". A missing payload should report a clear error.

Today loadAppList does all of its work inside one map lambda. It reads the saved ids from preferences and parses them with gson. It then walks the list backwards and gives each item a type. An installed app gets 3, or is dropped if its id was never saved. An app whose apk file exists gets 2. An app whose KMDownloadService status is 1, 3, 6 or 2 gets 1. Anything else keeps the type the server sent.

The order of those checks is the main weakness. The status query is given the same target path that getApkPath builds, APK_DIR plus "/" plus file_name plus ".apk". So the download service probably writes to that file while it runs. Yet isApkDownloaded only asks whether the file exists, and that check runs before the status query. Once a task has created the file, the item is marked 2 and the loop continues. The running-task check is never reached. A half-written apk is offered as downloaded.

Take an app that is not installed, whose task reports state 2, and whose partial file already sits at its apk path. The present lines give it type 2. The new lines give it type 1, because the running-task check now comes before the file check.

The second weakness is the saved ids. gson.fromJson runs inside the map with no guard. Suppose the preference holds something like {"a":1}, an object where a list of strings is expected. Gson then throws a JsonSyntaxException. RxJava routes it to onError, the view gets onFailure, and no list is shown at all. That happens only because of a local value that the user cannot repair. Reading it as "no ids saved" is the sensible fallback. With no ids, installed apps are dropped, exactly as when the preference is empty. Every other row still shows.

The third weakness is the data check. The line Observable.error(new Throwable()) builds an error observable and throws it away, so the guard does nothing. The next line then dereferences response.data.list and throws a NullPointerException. That still ends in view.onFailure, so the screen already treats it as a failure. The exception simply says nothing useful. Throwing an IllegalStateException with a plain message from the map keeps the same route to onFailure and makes the cause readable. map accepts a thrown exception and turns it into onError.

I considered only swapping the two if blocks inside the existing loop. But the loop body is already long, and it mixes three device queries with list removal. It also duplicates the apk path expression instead of calling getApkPath. So I am pulling the per-item work into one private method, applyLocalState. It sets item.type and returns whether the row stays. The loop shrinks to a call and a remove, and the backward walk and its comment remain correct. A small static isDownloadRunning holds the four status values, so that check reads as one condition.

I am not giving the status codes names of their own. Nothing here says what 1, 2, 3 and 6 each mean, only that together they mean "still downloading". The row types are different. The existing comments already name them: 1 is downloading, 2 downloaded, 3 installed. So private constants for those three are safe. saveDownloadIds can use the installed constant in its filter. I leave type 4 as a literal, because nothing in this file sets it or explains it.

The preference key is written as a string literal in two places. I am moving it to a private constant with the same value, KEY_APP_DOWN_IDS. The stored key and the JSON array format stay exactly as they are. Ids saved by the present code are therefore read back unchanged.

Reading the ids moves into readSavedDownloadIds. It returns an empty list when gson yields null and when it throws JsonSyntaxException. Gson yields null when the preference is unset and the default is returned. Because the helper never returns null, applyLocalState can call contains directly, and the null check in the loop goes away. I only catch JsonSyntaxException. Gson wraps its parse failures in that type, and catching anything broader could hide real bugs in the presenter.

The precedence in the new method is deliberate. An installed app still wins over everything, as now. Installed apps keep type 3 or are dropped by the same rule, whatever the download service says about them. A running task beats a file on disk. A file on disk with no running task is type 2. An item that matches none of these keeps its server type, as the present loop does by simply not assigning anything.

One side effect is that the download service is now queried for items whose apk file exists. Before, the file check's continue skipped that query. It is the same call already made for every other non-installed item, so I see no cost worth avoiding. Another side effect: when the task has finished, its status is probably outside the four running values. The item then falls through to the file check and still becomes type 2, as it should.

Callers of the presenter see no change in signatures. The factory still builds it from a view and a model. The members injector still fills gson after construction, and both helpers run only inside the stream, after injection. The public isApkDownloaded and getApkPath keep their behaviour.

receiveDownloadCoin is untouched. At claim time the app is installed, so its apk state does not affect the list. The class comment at the top of the file needs mending, though. It should state the precedence, the fallback for an unreadable saved value, and the error for a missing payload, so that it stays true.

A test should pin down four cases. First, an item with an existing apk file and a running status comes out as type 1. Second, the same item with a non-running status comes out as type 2. Third, an unparseable preference still yields a list, with installed apps dropped. Fourth, a response without data ends in view.onFailure with an IllegalStateException rather than a NullPointerException.

@@ -1,9 +1,12 @@
 /*
  * Drives the app-download reward screen. loadAppList fetches the offered apps, marks each one from
- * device state as installed, downloaded or downloading, and passes the list to the view.
+ * device state as installed, downloading or downloaded (in that order of precedence, so an apk file
+ * whose download task is still running counts as downloading), and passes the list to the view.
+ * A response without data is reported to the view as an error.
  * receiveDownloadCoin claims an app's coins and then deletes its apk. saveDownloadIds stores the
  * ids of rows with type 3 or 4 as a JSON array in preferences under KEY_APP_DOWN_IDS, which
- * loadAppList reads back to decide which installed apps stay in the list.
+ * loadAppList reads back to decide which installed apps stay in the list; a saved value that
+ * cannot be parsed is read as no saved ids.
  */
 package com.qm.game.taskcenter.presenter;
 
@@ -12,6 +15,7 @@
 import android.support.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.km.util.app.PackageUtils;
 import com.km.util.download.service.KMDownloadService;
@@ -30,6 +34,7 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -41,6 +46,15 @@
      * loadAppList and saveDownloadIds both need it.
      */
     @Inject Gson gson;
+
+    /** Row type for an app whose download task is still running. */
+    private static final int TYPE_DOWNLOADING = 1;
+    /** Row type for an app whose apk is complete on disk but not installed yet. */
+    private static final int TYPE_DOWNLOADED = 2;
+    /** Row type for an installed app the user started downloading from this screen. */
+    private static final int TYPE_INSTALLED = 3;
+    /** Preference key holding the JSON array of ids written by saveDownloadIds. */
+    private static final String KEY_APP_DOWN_IDS = "KEY_APP_DOWN_IDS";
 
     @Inject
     public AppListDownPresenter(@NonNull TaskCenterContract.AppListDownView view, @Nullable TaskCenterContract.AppListDownModel model) {
@@ -97,42 +111,17 @@
         dependency.getCoreExecutor().execute(view, model.fetchAppList())
                 .map(response -> {
                     if (response.data == null) {
-                        Observable.error(new Throwable());
+                        throw new IllegalStateException("app list response has no data");
                     }
                     List<AppManagerResponse.ListBean> list = response.data.list;
                     if (list != null && list.size() != 0) {//有app列表回来
                         //保存的下载id
-                        String savedDownloadIds = dependency.getPreferences().getString("KEY_APP_DOWN_IDS", "");
-                        // TypeToken keeps the generic List<String> type, which a plain class
-                        // literal would erase.
-                        Type idsType = new TypeToken<List<String>>(){}.getType();
-                        // downloadIds can be null, hence the null check before contains below.
-                        List<String> downloadIds = gson.fromJson(savedDownloadIds, idsType);
+                        List<String> downloadIds = readSavedDownloadIds();
                         // Walks backwards so that list.remove(i) only shifts entries already
                         // visited.
                         for(int i = list.size() - 1; i >= 0 ; i --){
-                            AppManagerResponse.ListBean item = list.get(i);
-                            //判断app是否已安装
-                            if(PackageUtils.isAppInstalled(AppApplication.getContext(), item.package_name)){ //已安装的
-                                if(downloadIds != null && downloadIds.contains(item.id)){ //点击过下载的才可以领取
-                                    item.type = 3;// 已安装
-                                }else{
-                                    list.remove(i);
-                                }
-                                continue;
-                            }
-                            //判断apk是否已下载
-                            if(isApkDownloaded(item.file_name)){
-                                item.type = 2;// 已下载
-                                continue;
-                            }
-                            //判断app下载任务是否在下载中
-                            int state = KMDownloadService.getInstance(context).getDownloadStatus(item.download_url, AppConstants.StoragePaths.APK_DIR + "/" + item.file_name + ".apk");
-                            if(state == 1 ||
-                                    state == 3 ||
-                                    state == 6 ||
-                                    state == 2){
-                                item.type = 1;//下载中
+                            if(!applyLocalState(context, list.get(i), downloadIds)){
+                                list.remove(i);
                             }
                         }
                         return response.data;
@@ -166,10 +155,10 @@
         // toSortedList orders the ids as Strings, so ["20","100"] is stored as ["100","20"]; an
         // empty input stores [] and errors are dropped.
         Observable.fromIterable(list)
-                .filter(item -> item.type == 3 || item.type == 4)
+                .filter(item -> item.type == TYPE_INSTALLED || item.type == 4)
                 .map(item -> item.id)
                 .toSortedList()
-                .subscribe(strings -> dependency.getPreferences().putString("KEY_APP_DOWN_IDS", gson.toJson(strings)), error -> {});
+                .subscribe(strings -> dependency.getPreferences().putString(KEY_APP_DOWN_IDS, gson.toJson(strings)), error -> {});
     }
 
 
@@ -182,4 +171,56 @@
         File file = new File(getApkPath(fileName));
         return file.exists();
     }
+
+    /**
+     * Sets item.type from what is on the device and reports whether the row stays in the list.
+     * An installed app wins over everything else, a running download task wins over a file on
+     * disk, and an item that matches none of these keeps the type the server sent.
+     */
+    private boolean applyLocalState(Context context, AppManagerResponse.ListBean item, List<String> downloadIds) {
+        //判断app是否已安装
+        if (PackageUtils.isAppInstalled(AppApplication.getContext(), item.package_name)) { //已安装的
+            if (downloadIds.contains(item.id)) { //点击过下载的才可以领取
+                item.type = TYPE_INSTALLED;// 已安装
+                return true;
+            }
+            return false;
+        }
+        //判断app下载任务是否在下载中
+        // The task is given the final apk path as its target, so a file there only counts as
+        // downloaded once the task is no longer running.
+        int state = KMDownloadService.getInstance(context).getDownloadStatus(item.download_url, getApkPath(item.file_name));
+        if (isDownloadRunning(state)) {
+            item.type = TYPE_DOWNLOADING;//下载中
+            return true;
+        }
+        //判断apk是否已下载
+        if (isApkDownloaded(item.file_name)) {
+            item.type = TYPE_DOWNLOADED;// 已下载
+        }
+        return true;
+    }
+
+    private static boolean isDownloadRunning(int state) {
+        return state == 1 ||
+                state == 3 ||
+                state == 6 ||
+                state == 2;
+    }
+
+    /**
+     * Reads the ids stored by saveDownloadIds. Never returns null: a missing or unparseable value
+     * is read as no saved ids.
+     */
+    private List<String> readSavedDownloadIds() {
+        String savedDownloadIds = dependency.getPreferences().getString(KEY_APP_DOWN_IDS, "");
+        // TypeToken keeps the generic List<String> type, which a plain class literal would erase.
+        Type idsType = new TypeToken<List<String>>(){}.getType();
+        try {
+            List<String> downloadIds = gson.fromJson(savedDownloadIds, idsType);
+            return downloadIds != null ? downloadIds : Collections.<String>emptyList();
+        } catch (JsonSyntaxException e) {
+            return Collections.<String>emptyList();
+        }
+    }
 }
